The bottom window that tells the user which devices automatic optimization closes spells out every device in the list it is given. After a scene that touches many devices the message becomes one long run of names, and devices that share a name appear as the same word again and again. Please make the text readable at a glance. A repeated name should appear once with its count, as in "空调×2". At most five different names should be spelled out, and a longer list should end with the total, as in "等8个设备". Short lists of distinct names must read exactly as they do now.

The window's text is put together inside showDialog(List<RoomDevice>). It starts with the optimization_close_hint string, walks the list by index, appends each getDevice_name() and puts "、" after every entry except the last. Nothing in that loop limits how many names are written or looks at whether a name has already been written. The message therefore grows by one name for every device, with no upper bound.

For a single device this is fine, and the no-argument showDialog, which CardIconView and BaseDeviceNativeFragment use, only ever builds a one-item list. The case that suffers is SceneManagerService, which hands over a whole tipList. A scene can probably switch on devices across several rooms, so that list may well hold a dozen entries, and people tend to give the same plain name to the air conditioner in each room.

Two inputs show the difference. With three devices named 空调, 空调 and 新风, the present loop gives the hint followed by "空调、空调、新风", which looks like a stutter. The new text is the hint followed by "空调×2、新风". With eight devices named A to H, the present loop gives "A、B、C、D、E、F、G、H" after the hint. The new text gives "A、B、C、D、E等8个设备", which says how many devices are affected and still names enough of them to be recognisable.

I want the counting and the wording to live here and not in the scene service. This method already owns the separator and the order of the names, and a caller that shortened its own list would lose the true total. The signature stays the same, so both ways of opening the window keep compiling and need no new argument. Putting the room in front of each name would tell equal names apart even better, but the lines I am changing only read a device's name, and it would make the long message longer still. Counting solves the length and the repetition together.

The work splits into two small steps. countByName turns the list into a LinkedHashMap from name to number of devices, and the insertion order of that map keeps each name at the position where it first occurs. describeDevices then writes the entries and stops once MAX_NAMES different names are out. I count with a plain get and put, because Map.merge depends on the Android API level and I would have to check the minimum this app supports. showDialog is left with fetching the activity, joining the hint with the description and opening the window.

The limit applies to different names, not to devices. Seven devices that are all called 空调 come out as "空调×7" with no closing total, since nothing has been left out. When names are left out, the total is list.size(), so it covers every device, the named ones included. For A, A, B, C, D, E and F the text is "A×2、B、C、D、E等7个设备". Exactly five different names are still written in full, and the sixth is what triggers the total. Five is a judgement about what reads comfortably in a bottom window, so it sits in a constant that is easy to adjust.

The quiet cases have to stay quiet. An empty list produces an empty map, so the hint is shown alone, as the method comment already promises. One device gives the hint plus its name. A few devices with distinct names give the same characters as before, separator included. A device whose name is null is printed as "null" today; LinkedHashMap accepts a null key and StringBuilder prints it the same way, so that does not change either. Nothing is shown without a top activity, because that check still wraps everything.

There is one thing I still have to check. If a scene can put the very same device into tipList twice, the count would claim two devices where there is one. The present text would also name it twice, so this is no new error, but a number states it more firmly. The closing words "等" and "个设备" are written in the code, next to the "、" that is already there; if the hint is ever translated, all of them should probably move to string resources together.

The comments need to follow. The class comment says that the window names the devices, which is no longer the whole truth for a long list, and the method comment has to describe the count and the limit. Since describeDevices needs no activity, a test can pin the wording down if the method is opened to its package. The cases worth holding are the empty list, one device, three distinct names, a repeated name that is not adjacent to its twin, exactly five different names, six different names, and a repeated name together with a cut list, where the total must count devices and not names.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a switched-on environment device sits in a room whose environment record is
- * being optimized. It also shows a bottom window naming the devices that optimization closes.
+ * being optimized. It also shows a bottom window that sums up the devices optimization closes:
+ * equal names are counted, and a long list is cut short and ends with the total.
  * checkIsOptimizing remembers the last non-null device it was given, and the no-argument
  * showDialog later shows that remembered device.
  */
@@ -17,9 +18,16 @@
 import cn.alrebex.it.hdtoolkits.app.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnvironmentTipHelper {
+
+    /**
+     * How many different device names the hint spells out before it gives only the total.
+     */
+    private static final int MAX_NAMES = 5;
 
     private RoomDevice mRoomDevice;
 
@@ -35,26 +43,55 @@
 
     /**
      * Appends the device names to the hint, joined by "、". For example, devices A, B and C give
-     * hint + "A、B、C", and an empty list shows the hint alone. Nothing is shown when no activity is
-     * on top.
+     * hint + "A、B、C", and an empty list shows the hint alone. Devices that share a name are
+     * written once with their count, and at most MAX_NAMES different names are spelled out.
+     * Nothing is shown when no activity is on top.
      */
     public void showDialog(List<RoomDevice> list) {
         Activity topActivity = ActivityUtils.getTopActivity();
         if (topActivity != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(topActivity.getString(R.string.optimization_close_hint));
-            int len = list.size();
-            for (int i = 0; i < len; i++) {
-                RoomDevice device = list.get(i);
-                sb.append(device.getDevice_name());
-                if (i != len - 1) {
-                    sb.append("、");
-                }
-            }
+            String message = topActivity.getString(R.string.optimization_close_hint) + describeDevices(list);
 
             new MainBottomWindow(topActivity).setTitle(topActivity.getString(R.string.automatic_optimization_title))
-                    .setMessage(sb.toString()).show();
+                    .setMessage(message).show();
         }
+    }
+
+    /**
+     * Two devices A and one B give "A×2、B". With more than MAX_NAMES different names the rest is
+     * left out and the total of all devices follows, for example "A、B、C、D、E等8个设备".
+     */
+    private static String describeDevices(List<RoomDevice> list) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : countByName(list).entrySet()) {
+            if (shown == MAX_NAMES) {
+                sb.append("等").append(list.size()).append("个设备");
+                break;
+            }
+            if (shown > 0) {
+                sb.append("、");
+            }
+            sb.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                sb.append("×").append(entry.getValue());
+            }
+            shown++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the devices per name, keeping the order in which the names first occur.
+     */
+    private static Map<String, Integer> countByName(List<RoomDevice> list) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (RoomDevice device : list) {
+            String name = device.getDevice_name();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
 
